A TransferRequest can only be built through a constructor with eight nullable positional arguments, and its fields are private. A transfer with swapped strings or a negative amount therefore goes unnoticed until the server answers.

Callers should be able to:
- assemble a transfer by field name, with an incoherent one refused;
- list everything wrong with any request: no card, amount missing or not positive, negative fee, positive fee without a type, or no product, alias or phone;
- read amount plus fee;
- recognise a repeat of an earlier transfer, whatever the amount's scale, description or fee.

The constructor, equality, hash and request body stay unchanged.

TransferRequest takes eight constructor parameters, all nullable and all stored as private vars. Six of them are `String?`, and `description`, `product` and `feeType` stand next to each other, as do `destAlias` and `destPhone`. Swapping two neighbours compiles without a warning. Kotlin callers can use named arguments, but Java callers cannot, and the endpoint `transferSavings` that takes this type as its body is declared in Java, so Java callers are likely.

The second half of the problem is that the class accepts anything and reveals nothing. `TransferRequest("card-1", BigDecimal("-5"), null, null, null, null, null, null)` is constructed without complaint today. Because the properties are private, code that receives the instance cannot even see that the amount is negative. The only check left is probably the server's answer, which is late for something that moves money.

I want the knowledge about a coherent transfer to sit in this class, because only this class can read the fields. The centre is a function `problems()` that returns every rule the request breaks, as values of a nested enum `Problem`. A list suits a form better than a single boolean or the first failure, since a screen can mark all the wrong inputs at once. An enum also leaves the wording and the translation to the caller.

The obvious alternative is an `init` block that throws on bad arguments. I reject it because the constructor is what callers use today, and some of them may build partial requests that the server accepts. A throwing constructor would break those callers without their asking for it. So the constructor stays permissive, and the strict path is a new `Builder` whose `build()` calls `problems()` and throws an `IllegalArgumentException` when the list is not empty.

The rules have to be ones I can defend without knowing the server's. A blank or null card, a missing amount, an amount that is zero or below and a negative fee are wrong for any transfer. A fee above zero with no `feeType` is a charge that nobody can explain, so it is reported too. A zero fee without a type is left alone, because nothing is being charged.

The destination rule needs more care. It is tempting to demand an alias or a phone, but the type is sent to an endpoint called `transferSavings`, where `product` may well be what identifies the target. I therefore report `DESTINATION_MISSING` only when `product`, `destAlias` and `destPhone` are all null or blank. I also do not report a request that carries both an alias and a phone. The class has room for both, and whether the server wants them together still has to be checked.

With the example above, the constructor still succeeds under the new lines, and `problems()` returns `AMOUNT_NOT_POSITIVE` followed by `DESTINATION_MISSING`. The same values put through the builder make `build()` throw with the message "Transfer cannot be sent: AMOUNT_NOT_POSITIVE, DESTINATION_MISSING". The message holds only the names of the rules and never a field value, so a card identifier or a phone number does not end up in a crash report.

In the builder, `fee` takes the type and the sum in one call, because the two belong together and the check relates them. The destinations are `toAlias` and `toPhone`, so the two strings that are easiest to confuse are told apart by name at the call site. Everything else is named after the field it fills. The builder passes values on exactly as it receives them and neither trims nor rewrites them.

A confirmation screen also needs the sum of amount and fee, which nobody outside the class can compute while the fields are private. `amountWithFee()` returns null without an amount, the amount itself without a fee, and otherwise the result of `BigDecimal.add`. For 100.00 and 1.5 that is 101.50, because `add` keeps the larger scale. I deliberately do not call it the total charged, since `feeType` probably says how the fee is applied, and I do not want the name to promise more than the arithmetic does.

Recognising a repeated transfer is where `equals` cannot help. It compares `amount` with `BigDecimal.equals`, so requests for 2.5 and 2.50 that are otherwise identical are unequal, and a different description separates two requests as well. For someone who taps the button twice or retypes the sum, those are the same transfer. The new `repeats` compares the card, the amount, the product and both destination fields, and it ignores `description`, `feeType` and `fee`. With 2.5 and 2.50 and everything else equal, `equals` still gives false and `repeats` gives true.

I considered changing `equals` itself to use `compareTo`, but existing callers may rely on the strict meaning, and `hashCode` would have to change along with it. Keeping the two notions apart is safer. The consequence is that requests which repeat each other can have different hashes, so a hash set cannot be used to find repeats. I say so in the comment beside the amount hash, and the comment in `equals` points to `repeats`.

Two small private helpers in the companion carry the comparison. `sameSum` treats two nulls as equal, one null as different, and otherwise uses `compareTo`. `sameText` treats null and blank as the same, in line with `problems()`, which counts a blank field as missing. Because the companion now also holds functions that touch no state, its description as nothing but static state no longer fits, so I reword it to speak of the companion's fields.

The request body must not change. I add no instance property to TransferRequest, so a converter that works from fields finds the same eight as before. I also avoid names starting with `get` or `is`, since some converters treat such methods as properties and would start to send them. That is why the new members are `amountWithFee()`, `problems()` and `repeats()` rather than Kotlin properties with getters.

Tests should pin down each rule on its own, including the boundaries: an amount of zero is reported, a fee of zero without a type is not, and a product alone satisfies the destination rule. One test should break several rules and check the full list in order, and another should check that `build()` throws for it while the plain constructor does not. For `repeats`, the cases are 2.5 against 2.50, a changed description, a changed phone, and null against a blank alias. Serialising a request with the converter the app uses and checking for exactly the same eight fields would guard the body.

@@ -6,6 +6,10 @@
  * in pairs on a grid, then XORs every character with a fixed mask. decodeName supplies the names
  * of the reflected methods. Two counters in the companion are shared by all instances, and the
  * overridden methods step them modulo 128 as they run.
+ *
+ * Before a transfer is sent, problems lists what is wrong with it, amountWithFee gives the sum of
+ * amount and fee, and repeats tells whether it asks for the same transfer as another request.
+ * Builder assembles a request by field name and refuses one that has problems.
  */
 package app
 
@@ -15,8 +19,54 @@
 /**
  * The properties are never reassigned in the methods shown, so an instance's equality and hash
  * depend only on the constructor arguments.
+ *
+ * The constructor accepts any combination of values, including an incoherent one. Use [Builder] to
+ * have the values checked, or call [problems] on an existing instance. The helper members are plain
+ * functions without a get or is prefix, so that no converter mistakes them for request fields.
  */
 class TransferRequest(private var cardInstanceUUID: String?, private var amount: BigDecimal?, private var description: String?, private var product: String?, private var feeType: String?, private var fee: BigDecimal?, private var destAlias: String?, private var destPhone: String?) {
+    /**
+     * Returns amount plus fee, or null when there is no amount. A missing fee counts as zero. The
+     * result has the larger of the two scales, e.g. 100.00 and 1.5 give 101.50.
+     */
+    fun amountWithFee(): BigDecimal? {
+        val amount = this.amount ?: return null
+        val fee = this.fee ?: return amount
+        return amount.add(fee)
+    }
+
+    /**
+     * Returns every rule this request breaks, in the order of the [Problem] constants, or an empty
+     * list when the request is coherent. Blank text counts as missing.
+     */
+    fun problems(): List<Problem> {
+        val amount = this.amount
+        val fee = this.fee
+        val problems = ArrayList<Problem>()
+        if (cardInstanceUUID.isNullOrBlank()) {
+            problems.add(Problem.CARD_MISSING)
+        }
+        if (amount == null) {
+            problems.add(Problem.AMOUNT_MISSING)
+        } else if (amount.signum() <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE)
+        }
+        // A zero fee needs no type, because nothing is charged.
+        if (fee != null) {
+            if (fee.signum() < 0) {
+                problems.add(Problem.FEE_NEGATIVE)
+            } else if (fee.signum() > 0 && feeType.isNullOrBlank()) {
+                problems.add(Problem.FEE_TYPE_MISSING)
+            }
+        }
+        // Any one of the three is enough to say where the money goes. Giving several of them is not
+        // reported.
+        if (product.isNullOrBlank() && destAlias.isNullOrBlank() && destPhone.isNullOrBlank()) {
+            problems.add(Problem.DESTINATION_MISSING)
+        }
+        return problems
+    }
+
     /**
      * Each property is read into a local once, then appended after its label. A null property
      * appends as the text "null" through StringBuilder.append.
@@ -91,7 +141,8 @@
         }
         val amount = this.amount
         // BigDecimal.hashCode includes the scale, so amounts 1.0 and 1.00 hash differently. This
-        // matches equals below.
+        // matches equals below. repeats ignores the scale, so two requests that repeat each other
+        // can still have different hashes.
         val amountHash = amount?.hashCode() ?: 0
         val description = this.description
         val descriptionHash: Int
@@ -178,7 +229,7 @@
         if (other !is TransferRequest) return false
         if (cardInstanceUUID != other.cardInstanceUUID) return false
         // BigDecimal.equals compares the scale too, so amounts 2.5 and 2.50 make the requests
-        // unequal.
+        // unequal. repeats compares the two sums by value instead.
         if (amount != other.amount) return false
         // A mismatch on description, product, feeType or destPhone also stores primaryCounter plus
         // a constant, mod 128, into secondaryCounter before returning false.
@@ -212,8 +263,22 @@
     }
 
     /**
-     * Everything in the companion is static state, shared by all TransferRequest instances and
-     * every call to their methods.
+     * Tells whether this request asks for the same transfer as [other]: the same card, the same sum
+     * and the same destination. This is looser than equals. Amounts 2.5 and 2.50 match, null
+     * matches blank text, and description, feeType and fee are ignored, because none of them makes
+     * it a different transfer.
+     */
+    fun repeats(other: TransferRequest): Boolean {
+        return sameText(cardInstanceUUID, other.cardInstanceUUID) &&
+                sameSum(amount, other.amount) &&
+                sameText(product, other.product) &&
+                sameText(destAlias, other.destAlias) &&
+                sameText(destPhone, other.destPhone)
+    }
+
+    /**
+     * The fields in the companion are static state, shared by all TransferRequest instances and
+     * every call to their methods. sameSum and sameText use none of it.
      */
     companion object {
         private const val NAME_SEED = 4
@@ -236,6 +301,22 @@
          * result's code becomes the grid width used in decode.
          */
         private var gridWidth = '\u54b2'
+
+        // Compares two sums by value, so the scale does not matter. Two missing sums are the same.
+        private fun sameSum(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.compareTo(second) == 0
+        }
+
+        // Compares two texts exactly, except that null and blank both mean a missing value.
+        private fun sameText(first: String?, second: String?): Boolean {
+            if (first.isNullOrBlank() || second.isNullOrBlank()) {
+                return first.isNullOrBlank() && second.isNullOrBlank()
+            }
+            return first == second
+        }
 
         // Decodes an obfuscated string: substitution through the alphabet grid, then an XOR mask.
         private fun decode(key: Byte, length: Int, input: CharArray, out: Array<Any?>) {
@@ -419,4 +500,89 @@
             }
         }
     }
+
+    /**
+     * The rules a request can break. The constants carry no text, so the caller chooses the wording
+     * that the user sees.
+     */
+    enum class Problem {
+        /** cardInstanceUUID is null or blank. */
+        CARD_MISSING,
+
+        /** amount is null. */
+        AMOUNT_MISSING,
+
+        /** amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** fee is below zero. */
+        FEE_NEGATIVE,
+
+        /** fee is above zero, but feeType is null or blank. */
+        FEE_TYPE_MISSING,
+
+        /** product, destAlias and destPhone are all null or blank. */
+        DESTINATION_MISSING
+    }
+
+    /**
+     * Assembles a request field by field, so that neighbouring constructor arguments of the same
+     * type cannot be swapped unnoticed. A field that is never set stays null. Values are passed on
+     * exactly as given.
+     */
+    class Builder {
+        private var cardInstanceUUID: String? = null
+        private var amount: BigDecimal? = null
+        private var description: String? = null
+        private var product: String? = null
+        private var feeType: String? = null
+        private var fee: BigDecimal? = null
+        private var destAlias: String? = null
+        private var destPhone: String? = null
+
+        fun cardInstanceUUID(cardInstanceUUID: String?): Builder = apply {
+            this.cardInstanceUUID = cardInstanceUUID
+        }
+
+        fun amount(amount: BigDecimal?): Builder = apply {
+            this.amount = amount
+        }
+
+        fun description(description: String?): Builder = apply {
+            this.description = description
+        }
+
+        fun product(product: String?): Builder = apply {
+            this.product = product
+        }
+
+        /**
+         * Sets the fee together with its type, because a fee above zero is only accepted with one.
+         */
+        fun fee(feeType: String?, fee: BigDecimal?): Builder = apply {
+            this.feeType = feeType
+            this.fee = fee
+        }
+
+        fun toAlias(destAlias: String?): Builder = apply {
+            this.destAlias = destAlias
+        }
+
+        fun toPhone(destPhone: String?): Builder = apply {
+            this.destPhone = destPhone
+        }
+
+        /**
+         * Returns a new request with the values set so far.
+         *
+         * @throws IllegalArgumentException if the request has any [Problem]. The message names the
+         * problems only and never contains a field value.
+         */
+        fun build(): TransferRequest {
+            val request = TransferRequest(cardInstanceUUID, amount, description, product, feeType, fee, destAlias, destPhone)
+            val problems = request.problems()
+            require(problems.isEmpty()) { "Transfer cannot be sent: " + problems.joinToString() }
+            return request
+        }
+    }
 }
